The country-language task can only fill in a language when none is stored yet. A caller that wants to re-apply the server's suggestion, for example after a reset or when the user asks for the regional default, has no way to do that. Callers also cannot tell what the server suggested or whether the task actually saved it. Add an opt-in way to let the suggestion replace an already chosen language, but never with an empty value. Also let callers read the suggestion and whether it was stored. Existing callers must behave exactly as today.

Today the task requests default/country-language, checks the reply for an error object, and then handles the "language" key. It writes that value into the "curr_language" preference only when `TextUtils.isEmpty` reports the stored value as empty. The header comment says the outcome lives only in shared preferences and not in task fields. The only public surface is the constructor, plus `getVersionSettings` and `getMessage`, which nothing in the storage path sets. So the caller learns nothing beyond whether an exception came back.

That leaves two gaps rooted in this task's own job. First, the "keep what the user chose" rule is hard-wired. A screen that deliberately wants the regional default, such as a reset action, would have to clear the preference itself before running the task. Second, the suggestion is read and then discarded. Say the preference already holds "de" and the server answers "en". The caller cannot find out that "en" was offered, so it cannot show it or ask the user whether to switch.

I want an opt-in override flag, passed at construction, for a new two-argument constructor. The existing one-argument constructor delegates to it with false. The only known caller builds an anonymous subclass with a single Context argument, so overload resolution still picks the one-argument form and its behaviour is unchanged. A constructor argument is better than a setter because the task runs once. The decision belongs with creating it, not with something that could change after `execute`.

Inside the "language" branch, I read the value once into a field. I then compute whether a language is already stored using the same `TextUtils.isEmpty` check as now. The write happens when nothing is stored, which is the old rule, or when the override flag is set and the suggestion is non-empty. The non-empty guard matters. Without it, an override run against a server that answers with an empty string would wipe a real choice. I leave the non-override path alone, including its willingness to write an empty value into an empty preference. I do not want the default behaviour to drift. After a successful write I set an "applied" flag. A write that throws is still only printed, as today, so the flag stays false and the task still returns null.

Moving `obj.getString("language")` out of the inner try is safe. `has("language")` has just returned true, so the lookup cannot fail for a missing key. The error handling of the save itself is unchanged. The fields are written in `doInBackground` and would be read from `onPostExecute` or later. The AsyncTask-style base probably publishes them safely across that hand-off. The comment above the branch and the file header both need to describe the new rule. The header's claim that nothing is kept in task fields would otherwise become false.

Some examples. Stored "de", server "en", default constructor: today the preference stays "de". With the change it still stays "de", the suggestion reads "en", and applied is false. The same case with override: the preference becomes "en" and applied is true. Stored empty, server "fr": both constructors store "fr", exactly as today, and applied is true. Stored "de", server "", override: the guard keeps "de", the suggestion reads "", and applied is false.

Edge cases. A reply without a "language" key leaves the suggestion null and applied false, which callers can distinguish from an empty suggestion. An error reply still throws before any of this, so both new values keep their defaults. A cancelled task returns early with the same message as now.

A test should pin down four things. The one-argument constructor never overwrites a non-empty preference. Override replaces a non-empty preference with a non-empty suggestion. Override never replaces it with an empty one. The suggestion and applied values match each of those cases, including the missing-key case.

@@ -1,9 +1,11 @@
 /*
- * Fetches a suggested language from default/country-language. It stores that language in the
- * "curr_language" shared preference only if the preference is still empty, so a language already
- * chosen is kept. The reply is checked for an error object first, and any failure is returned from
- * doInBackground rather than thrown. The outcome is kept in shared preferences rather than in task
- * fields.
+ * Fetches a suggested language from default/country-language. By default it stores that language
+ * in the "curr_language" shared preference only if the preference is still empty, so a language
+ * already chosen is kept. A task created with overrideLanguage set also replaces a chosen language,
+ * but never with an empty suggestion. The reply is checked for an error object first, and any
+ * failure is returned from doInBackground rather than thrown. The outcome is kept in shared
+ * preferences; the suggested language and whether it was stored can also be read from the task
+ * once it has finished.
  */
 package com.cytalix.fantasy.async;
 
@@ -39,11 +41,38 @@
 		return message;
 	}
 	
+	private boolean mOverrideLanguage;
+	private String mSuggestedLanguage;
+	private boolean mLanguageApplied;
+	
+	/**
+	 * The language suggested by the server, or null if the reply carried no language.
+	 */
+	public String getSuggestedLanguage(){
+		return mSuggestedLanguage;
+	}
+	
+	/**
+	 * Whether this run stored the suggested language in "curr_language".
+	 */
+	public boolean isLanguageApplied(){
+		return mLanguageApplied;
+	}
+	
 	private Context mContext;
 	
 	public GetCountryLanguageTask(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param overrideLanguage when true, a non-empty suggested language replaces one already stored
+	 * in "curr_language"; when false, a stored language is kept
+	 */
+	public GetCountryLanguageTask(Context context, boolean overrideLanguage){
 		super(context.getResources());
-		mContext = context;		
+		mContext = context;
+		mOverrideLanguage = overrideLanguage;
 	}
 	
 	@Override
@@ -76,13 +105,18 @@
 					throw new UnknownError("Invalid format");				
 			}
 
-			// Only set the server-suggested language when the user has not chosen one yet
+			// Only set the server-suggested language when the user has not chosen one yet, or when
+			// the caller asked for the suggestion to replace the chosen one
 			if(obj.has("language")){
-				if(TextUtils.isEmpty(PublicSettings.getSharedPreferenseString("curr_language", mContext))){
+				mSuggestedLanguage = obj.getString("language");
+				boolean hasLanguage = !TextUtils.isEmpty(PublicSettings.getSharedPreferenseString("curr_language", mContext));
+				// An empty suggestion never replaces a language that is already stored
+				if(!hasLanguage || (mOverrideLanguage && !TextUtils.isEmpty(mSuggestedLanguage))){
 					// A failure while saving is only logged, so the task still returns null in
 					// that case.
 					try{
-						PublicSettings.setSharedPreferenseString("curr_language", obj.getString("language"), mContext);
+						PublicSettings.setSharedPreferenseString("curr_language", mSuggestedLanguage, mContext);
+						mLanguageApplied = true;
 					}catch(Exception e){
 						e.printStackTrace();
 					}
